The two calls that list a folder's contents, `queryFiles` and `GetFileList`, also return any folders nested inside the backup folder, as if they were files. Callers take those ids and read, overwrite or delete them as text files:
- Reading a folder's content fails.
- Saving over it tries to upload text into a folder.
- Deleting it removes the whole subfolder with everything inside.

Both listings should hold only real files that sit directly in the folder, so every id they hand out can be treated as a file. Everything else, including how the named folder itself is found, should stay as it is.

Today `queryFiles` asks Drive for "'<folderId>' in parents and trashed = false" and wraps every result in a `GoogleDriveFileHolder`. The comment above that loop admits that nested folders match too, because nothing in the query looks at the mime type. `GetFileList` builds the same children query for each folder it finds by name and adds every match as a (name, id) pair. So both listings mix subfolders in with files. The holder and the pair carry no mime type, so the caller cannot tell the two apart.

That matters because of what the rest of the program does with these ids. Both `GoogleDriveManager` classes take the results of `queryFiles` and pass ids on to `saveFile` and `deleteFile`, and the first package's manager also calls `readFile`. The first package's manager also uses the pairs from `GetFileList` to pick a file to read. For a folder id, each of these goes wrong:
- `readFile` fails on `executeMediaAsInputStream`, because a folder has no media body.
- `saveFile` sends a text/plain upload to a folder.
- `deleteFile` quietly deletes the folder and everything in it.

None of these is a file the code created. `createTextFile` only ever makes text/plain files in the folder, so a subfolder can only come from the user or another tool. That is exactly the content we should not touch.

The cause sits in the query text, so the fix belongs there too. One option is to filter after the fact in Java. That would mean asking for `mimeType` in `FILE_FIELDS` and skipping folders in each loop. But it would widen the fields of every list page and both create calls, and Drive would still send folders we throw away. Adding "mimeType != '<folder type>'" to the query keeps the response the same shape and lets Drive do the work.

Both listings need the same children query. So I will build it once in a small private static method next to `list`, using the existing `FOLDER_MIME_TYPE` constant. Then `queryFiles` and the inner loop of `GetFileList` cannot drift apart again.

What stays unchanged:
- The folder search in `searchFolder` and the outer loop of `GetFileList` still ask for "mimeType = '<folder type>'". That query must keep matching folders, so it does not go through the new method.
- The `trashed = false` clause stays.
- The pagination in `list` is untouched, because the new query is just another string passed through it.
- Return types and the order of results per page are the same, so every caller compiles and behaves as before for folders that hold only files.

A few edge cases:
- Drive shortcuts are not folders, so they still appear. They were not the problem described, and filtering them would be a separate decision.
- A folder id containing a quote was already spliced into the query unescaped before. That behaviour is unchanged.
- If the folder holds nothing but subfolders, both calls now return an empty list. Callers already handle that case, as for a freshly created folder.

The comment in `queryFiles` that says nested folders match becomes false and has to be rewritten. The comment in `GetFileList` should say that subfolders are not listed. I will also add a note on the `FOLDER_MIME_TYPE` constant that it now excludes folders as well as finding them.

An example. Take a folder "Backups" with id F that holds backup.txt (text/plain, id A) and a subfolder "old" (id B).
- Today `queryFiles("F")` sends "'F' in parents and trashed = false" and returns holders for A and B. `GetFileList` for "Backups" returns [("backup.txt", "A"), ("old", "B")].
- With the new query "'F' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false", `queryFiles` returns only the holder for A, and `GetFileList` returns only ("backup.txt", "A").
- For a folder that holds only text files, both old and new queries return the same list.

A test with a fake Drive endpoint (the root URL property makes that easy) should pin down four things:
- the exact q parameter sent by `queryFiles` and by the inner listing of `GetFileList`;
- a response mixing a file and a folder, checking that only the file comes back when the fake honours the filter;
- the `searchFolder` query staying untouched;
- paging: a second page reached through nextPageToken carries the same filtered query.

@@ -35,6 +35,10 @@
  */
 public class DriveServiceHelper {
     public static final String ROOT_URL_PROPERTY = "leaderbike.drive.rootUrl";
+    /**
+     * Used both to find folders by name and to leave folders out when listing what a folder
+     * holds, so that only real files come back from those listings.
+     */
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String TEXT_MIME_TYPE = "text/plain";
     /**
@@ -78,9 +82,9 @@
     public Task<List<GoogleDriveFileHolder>> queryFiles(String folderId) {
         return Tasks.call(mExecutor, () -> {
             List<GoogleDriveFileHolder> holders = new ArrayList<>();
-            // Folders nested inside this folder match too, since the query does not filter on mime
-            // type.
-            for (File file : list("'" + folderId + "' in parents and trashed = false")) {
+            // Only files directly in this folder match. Folders nested inside it are left out by
+            // the query, so no holder points at a folder.
+            for (File file : list(childFilesQuery(folderId))) {
                 holders.add(new GoogleDriveFileHolder(file));
             }
             return holders;
@@ -144,9 +148,9 @@
         return Tasks.call(mExecutor, () -> {
             List<Pair<String, String>> files = new ArrayList<>();
             // Every untrashed folder with this name is searched, so files from all of them end up
-            // in one list, each as a (name, id) pair.
+            // in one list, each as a (name, id) pair. Subfolders of those folders are not listed.
             for (File folder : list("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + folderName + "' and trashed = false")) {
-                for (File file : list("'" + folder.getId() + "' in parents and trashed = false")) {
+                for (File file : list(childFilesQuery(folder.getId()))) {
                     files.add(Pair.create(file.getName(), file.getId()));
                 }
             }
@@ -181,6 +185,15 @@
                 return Pair.create(name, new String(is.readAllBytes(), StandardCharsets.UTF_8));
             }
         });
+    }
+
+    /**
+     * The query for what sits directly in the folder and is not trashed. Folders are left out, so
+     * every id it yields belongs to a file whose content can be read, saved over or deleted on its
+     * own.
+     */
+    private static String childFilesQuery(String folderId) {
+        return "'" + folderId + "' in parents and mimeType != '" + FOLDER_MIME_TYPE + "' and trashed = false";
     }
 
     /**
